The holder for outgoing file messages is harder to maintain than it should be. The image-loading call is written out again for every file type, so supporting another type or adjusting how icons load means touching many near-identical statements. The check for a playing message appears twice around the loading overlay, which hides the simple rule for when it shows. Long resource class names add further noise. Clean up this repetition so each decision is stated once. Icons, overlay behaviour, progress animation and log output must all stay exactly as they are today.

The icon code mixes two jobs. It decides which drawable belongs to a file extension, and it loads that drawable into fileIcon. Because both happen inside the switch, the same Glide chain appears ten times, nine for the named groups and one for the default, and only the drawable name differs between them. Anyone who wants to alter how icons load, say with a placeholder, has to repeat the alteration ten times and notice if one was missed.

The overlay code has a similar problem in a smaller form. The outer condition asks whether the file id is empty and the status is 6 or 7. Each of its two branches then asks separately whether the message is playing. The actual rule is that a playing message leaves the overlay alone, and otherwise the overlay is visible exactly when the message is pending. A reader has to combine two branches to discover that, and the existing comment has to say that neither branch touches the overlay.

For the icons I want the switch to do nothing except return a resource id, with updateFileIcon making the single Glide call. The choice becomes a function from a string to an int, which needs no view, no context and no message, so it can be static. A new type then costs a case label and a return. The Javadoc about exact matching belongs with the switch, so it stays there, and only its opening sentence has to change, since the cases no longer load anything.

I considered a static map from extension to drawable instead. It would be compact, but it adds a field, an initialiser and a separate fallback for unknown extensions, while the switch already groups doc with docx and states its default in place. Keeping the switch also keeps the set of recognised strings easy to compare with what is there now. A map would earn its place only if another class needed the table, and nothing here suggests that.

Glide's load method has several overloads, so the type of the argument matters. Today the argument is an int resource constant, and a local int variable resolves to the same overload, so the request is the same kind of request. I keep the id as an int rather than turning it into a Drawable, because that would change how the image is fetched. I also work out the id before calling Glide.with, so the extension is still examined before any Glide work begins, as it is now.

Two inputs show the equivalence. With an extension of "pptx", the present switch reaches the shared ppt case and loads ic_file_ppt; afterwards the switch returns ic_file_ppt and the one Glide call loads it. With "PDF" in capitals, assuming the extension helper hands it over unchanged, no label matches today and ic_file_other is loaded. The returned value is ic_file_other as well. Accepting capitals might be sensible, but it would change what users see, so it stays outside this cleanup.

For the overlay I name the condition once as a local boolean, pending, and ask about playing once for the visibility decision. Inside that check, loadingView becomes visible or gone according to pending, and the ring handling runs only when pending is true. The word already appears in the comment above the animator in createView, so it brings no new vocabulary. I prefer a local over a field, since the answer belongs to one bind and a stored copy could go stale when the view is recycled for another message.

The verbose log line needs care. At present it is written only in the branch for messages that are not pending, and there it is written whether or not the message is playing. Folding it into the playing check would lose the line for a playing message, and placing it unconditionally would add output for pending ones. So it gets its own guard on not pending, ahead of the visibility decision, which keeps both its text and its position before the overlay is hidden.

Working through the states confirms this. An empty file id with status 6 and no playback gives pending true: the overlay turns visible and the ring code runs, as now. The same message while playing touches nothing and logs nothing in this section, under either form. An empty file id with status 5 is not pending, so it logs and, when not playing, hides the overlay. A filled file id with status 7 goes the same way, because the emptiness test fails first.

The animation order also has to hold. Today the overlay is made visible before isProgressStarted is consulted and before the animator starts, and that sequence remains. The first eligible bind still marks the message and starts progressAnimator, and the ring visibility calls still follow. The comment there needs new wording about the playing rule, because it currently speaks of two branches that will no longer exist in that shape; its explanation of first and later binds remains accurate.

The remaining noise is the resource class, spelled with its full package name in every drawable, layout, id and animator reference in these places. Importing R lets the case returns and the lookups in createView read at a glance. It is the same class and the same constants, so inflation, view lookup and the animator are unaffected. The thread adapter builds this holder from the app and its message listener, and gets it back from a view's tag; none of that involves the parts I am reworking.

If tests are written, the most useful ones pin the icon mapping: each listed extension, an empty string and an unknown one such as "csv", the last two giving ic_file_other. For the overlay, a small table over file id, status and playing should check the visibility of loadingView, including that a playing message keeps whatever visibility it had before the bind. It should also check that binding the same pending message twice starts the animator only once.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.halotel.superapp.R;
 import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.database.model.ChatMessage;
 import com.jalrolix.mocha.helper.FileUtils2;
@@ -54,63 +55,57 @@
     }
 
     /**
-     * Each case loads its drawable into fileIcon through Glide. The match is an exact string
+     * Returns the drawable resource for a file extension. The match is an exact string
      * comparison, so the extension must appear in the listed lowercase form to get its icon.
      * Anything else, including an empty extension, gets the generic icon.
      */
-    private void updateFileIcon() {
-        String fileType = FileUtils2.getFileExtension(message.getFilePath());
+    private static int getFileIconResource(String fileType) {
         switch (fileType) {
             case "doc":
             case "docx":
-                Glide.with(context).load(com.halotel.superapp.R.drawable.ic_file_doc).into(fileIcon);
-                break;
+                return R.drawable.ic_file_doc;
             case "mp3":
             case "wav":
-                Glide.with(context).load(com.halotel.superapp.R.drawable.ic_file_mp3).into(fileIcon);
-                break;
+                return R.drawable.ic_file_mp3;
             case "pdf":
-                Glide.with(context).load(com.halotel.superapp.R.drawable.ic_file_pdf).into(fileIcon);
-                break;
+                return R.drawable.ic_file_pdf;
             case "ppt":
             case "pptx":
-                Glide.with(context).load(com.halotel.superapp.R.drawable.ic_file_ppt).into(fileIcon);
-                break;
+                return R.drawable.ic_file_ppt;
             case "psd":
-                Glide.with(context).load(com.halotel.superapp.R.drawable.ic_file_psd).into(fileIcon);
-                break;
+                return R.drawable.ic_file_psd;
             case "rar":
-                Glide.with(context).load(com.halotel.superapp.R.drawable.ic_file_rar).into(fileIcon);
-                break;
+                return R.drawable.ic_file_rar;
             case "txt":
-                Glide.with(context).load(com.halotel.superapp.R.drawable.ic_file_txt).into(fileIcon);
-                break;
+                return R.drawable.ic_file_txt;
             case "xls":
             case "xlsx":
-                Glide.with(context).load(com.halotel.superapp.R.drawable.ic_file_xls).into(fileIcon);
-                break;
+                return R.drawable.ic_file_xls;
             case "zip":
-                Glide.with(context).load(com.halotel.superapp.R.drawable.ic_file_zip).into(fileIcon);
-                break;
+                return R.drawable.ic_file_zip;
             default:
-                Glide.with(context).load(com.halotel.superapp.R.drawable.ic_file_other).into(fileIcon);
-                break;
+                return R.drawable.ic_file_other;
         }
+    }
+
+    private void updateFileIcon() {
+        int iconResource = getFileIconResource(FileUtils2.getFileExtension(message.getFilePath()));
+        Glide.with(context).load(iconResource).into(fileIcon);
     }
 
     @Override
     public void createView(ViewGroup viewGroup, View convertView, int currentPosition, LayoutInflater inflater) {
-        View convertView2 = inflater.inflate(com.halotel.superapp.R.layout.holder_file_send, viewGroup, false);
+        View convertView2 = inflater.inflate(R.layout.holder_file_send, viewGroup, false);
         initViews(convertView2);
-        fileIcon = convertView2.findViewById(com.halotel.superapp.R.id.message_detail_file_item_content);
-        loadingView = convertView2.findViewById(com.halotel.superapp.R.id.message_detail_file_loading);
-        nameText = convertView2.findViewById(com.halotel.superapp.R.id.message_file_name);
-        sizeText = convertView2.findViewById(com.halotel.superapp.R.id.message_file_size);
-        progressFirst = convertView2.findViewById(com.halotel.superapp.R.id.progress_bar_first);
-        progressSecond = convertView2.findViewById(com.halotel.superapp.R.id.progress_bar_second);
+        fileIcon = convertView2.findViewById(R.id.message_detail_file_item_content);
+        loadingView = convertView2.findViewById(R.id.message_detail_file_loading);
+        nameText = convertView2.findViewById(R.id.message_file_name);
+        sizeText = convertView2.findViewById(R.id.message_file_size);
+        progressFirst = convertView2.findViewById(R.id.progress_bar_first);
+        progressSecond = convertView2.findViewById(R.id.progress_bar_second);
         // The animator is loaded once per view and bound to progressFirst. bindData starts it only
         // the first time a message is shown while pending.
-        progressAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, com.halotel.superapp.R.animator.progress_anim_first);
+        progressAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.progress_anim_first);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.setTarget(progressFirst);
 
@@ -132,13 +127,18 @@
             if (CacheCleaner.getTask() == null) CacheCleaner.startTask();
         }
         updateFileIcon();
-        // The overlay is shown when there is no file id and the status is 6 or 7. While the
-        // message is playing, neither branch touches the overlay. The first bind starts the
-        // animation and marks the message; later binds, for example after scrolling back, set the
-        // ring straight to 30 instead of replaying it.
-        if (TextUtils.isEmpty(message.getFileId()) && (message.getStatus() == 6 || message.getStatus() == 7)) {
-            if (!message.isPlaying()) {
-                loadingView.setVisibility(View.VISIBLE);
+        // A message is pending when there is no file id and the status is 6 or 7. The overlay is
+        // shown only for pending messages, and is left as it is while the message is playing. The
+        // first bind that shows it starts the animation and marks the message; later binds, for
+        // example after scrolling back, set the ring straight to 30 instead of replaying it.
+        boolean pending = TextUtils.isEmpty(message.getFileId())
+                && (message.getStatus() == 6 || message.getStatus() == 7);
+        if (!pending) {
+            Logger.logVerbose(TAG, "isPlaying: " + message.isPlaying());
+        }
+        if (!message.isPlaying()) {
+            loadingView.setVisibility(pending ? View.VISIBLE : View.GONE);
+            if (pending) {
                 if (!message.isProgressStarted()) {
                     message.setProgressStarted(true);
                     progressAnimator.start();
@@ -148,11 +148,6 @@
                 progressFirst.setVisibility(View.VISIBLE);
                 progressSecond.setVisibility(View.GONE);
             }
-        } else {
-            Logger.logVerbose(TAG, "isPlaying: " + message.isPlaying());
-            if (!message.isPlaying()) {
-                loadingView.setVisibility(View.GONE);
-            }
         }
         nameText.setText(message.getFileName());
         // The displayed size comes from FileUtils2.formatFileSize applied to the raw file size.
